The followed-leagues list can lose leagues and show blank rows. A followed stage with no saved position, such as one followed since the order was last stored, never appears. Gaps between saved positions turn into empty slots in the list. Two stages that share a position cause one of them to disappear.

The list should show every followed stage found in the reply, with no empty rows. Stages with a saved position come first, in that order. The others follow in the order the reply gives them. When nothing has been saved, the order stays as it is today.

Today the loader's create method collects the followed stages in reply order. When the saved-position map is not empty, it builds an array sized to the larger of two numbers: the number of loaded stages, and the highest saved position plus one. Each stage whose id is in the map is written to the slot named by its position. That array is then handed to the adapter through Arrays.asList. The comment above the sizing line already admits the consequences: slots that no stage fills stay null, and stages whose id has no saved position are not placed at all.

That causes three visible faults. A stage the user follows but has not yet been given a position drops out of the list entirely, even though it matched the followed-id set. A gap in the saved positions becomes a null entry in the list passed to addFavoritesStages. The adapter then probably draws an empty row, or fails on it. Two stages that map to the same position collide, and the later one overwrites the earlier one. There is also a fourth case: a negative position throws an index exception. The catch turns that into the empty list.

I want create to produce a dense, ordered list. It should place the positioned stages first, by ascending saved position, and then the unpositioned ones in reply order. I pull this into a small method on the loader, orderBySavedPosition, that takes the loaded list and the map and returns the list to show. It splits the stages into placed and unplaced groups in one pass. It sorts the placed group with Collections.sort and a comparator on the mapped positions, then appends the unplaced group. Collections.sort is a stable merge sort, so stages that share a position keep their reply order and neither is lost.

I considered keeping the array and compacting it afterwards by skipping nulls. That would still lose duplicates to overwriting. It would still need a second pass for unplaced stages. It would still fail on a negative position. Sorting by position handles all of those cases directly, and it no longer sizes anything from Collections.max. The cost is a sort over a handful of followed stages, which is negligible.

When the map is empty, the method returns the loaded list unchanged, so the no-positions case keeps its current reply order exactly. I keep the plain sortedMap.isEmpty() call instead of adding a null check. A collected map still behaves as before: the resulting exception is caught and the fragment gets the empty list.

Because the method always returns a list, the UI-thread runnable no longer needs the possibly-null array, the final copy that existed only for capture, or the branch on null. It just passes the ordered list to addFavoritesStages and then notifies and stops the animations as before. The comments that explained the null array and the copy go away with that code. The class comment at the top says the loader orders stages by saved position. I extend it to say that unpositioned stages are appended in reply order and no empty rows reach the adapter. The Comparator import is the one new import. Arrays stays imported, since nothing requires touching it.

Take a worked example. The reply yields A (id 10), B (id 20) and C (id 30) in that order, and the map is {20→0, 10→5}. Today the array length is max(3, 5 + 1) = 6. B goes to slot 0, A to slot 5, and C is dropped, so the adapter receives [B, null, null, null, null, A]. With the new method, B (position 0) sorts before A (position 5) and C is appended, giving [B, A, C].

A second example uses the same three stages with the map {10→1, 20→1}. Today the length is max(3, 2) = 3. A is written to slot 1 and then overwritten by B, and C is dropped, giving [null, B, null]. With the stable sort, A and B keep their reply order at the shared position and C follows, giving [A, B, C]. With an empty map, both the current and the new code give [A, B, C].

A side effect worth noting is in onPause. It stores the followed, sorted stages through CacheSingleton, which probably reads the adapter's or the cache's current order. A newly followed stage that is now visible at the end may therefore get a position written on the next store. That is the behaviour a user would expect. Nothing in the request flow, the reply format or the stored keys changes.

A test for orderBySavedPosition should pin several cases: an empty map returns the input order; positioned stages sort ascending with gaps closed; unpositioned stages come after them in input order; equal positions keep input order; and the result never contains null. Another test should feed a reply through create with a map that has a gap. It should check that the adapter receives a list with no null entries and containing every followed stage from the reply.

@@ -3,7 +3,8 @@
  * resume, and whenever refreshData is called, loadData reads the followed stage ids and their
  * saved positions from CacheSingleton and requests the menu document through LiveScoreHttpClient.
  * FavoritesStagesLoader decrypts and parses the reply, keeps only followed stages, orders them by
- * saved position and hands them to the adapter on the UI thread. An options-menu item switches
+ * saved position with stages that have none appended in reply order, and hands them to the
+ * adapter on the UI thread without empty rows. An options-menu item switches
  * drag-and-drop reordering on and off by attaching or detaching an ItemTouchHelper. On pause, the
  * client's tasks are stopped and the followed, sorted stages are stored on a background task.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,50 +142,25 @@
                         JSONArray parentStageJSONArray = (JSONArray) mainJSONObject.get(STAGE_JSON_KEY);
 
                         final List<RVFavoritesObject> rvFavoritesObjects = new ArrayList<>();
-                        RVFavoritesObject[] rvFavoritesObjectsSortedArray = null;
 
                         createFavoritesStages(parentStageJSONArray, setToLoad, rvFavoritesObjects);
 
                         // No followed stage was found in the reply, so the list is emptied rather
                         // than left showing old rows.
                         if (!rvFavoritesObjects.isEmpty()) {
-                            //get the data sorted
-                            if (!sortedMap.isEmpty()) {
-                                // The array must hold both every loaded object and the highest
-                                // saved position. For example, 3 loaded objects with saved
-                                // positions {0, 5} give length max(3, 5 + 1) = 6: objects are
-                                // written at slots 0 and 5, and the other slots stay null. Objects
-                                // whose id has no saved position are not placed.
-                                rvFavoritesObjectsSortedArray = new RVFavoritesObject[Math.max(rvFavoritesObjects.size(),
-                                        Collections.max(sortedMap.values()) + 1)];
-                                int rvObjectsSize = rvFavoritesObjects.size();
-                                for (int i = 0; i < rvObjectsSize; i++) {
-                                    RVFavoritesObject favoritesObject = rvFavoritesObjects.get(i);
-                                    if (sortedMap.containsKey(favoritesObject.stageId)) {
-                                        rvFavoritesObjectsSortedArray[sortedMap.get(favoritesObject.stageId)] = favoritesObject;
-                                    }
-                                }
-                            }
+                            // Stages with a saved position come first in that order; the rest
+                            // follow in reply order, and the list holds no empty rows.
+                            final List<RVFavoritesObject> orderedStages =
+                                    orderBySavedPosition(rvFavoritesObjects, sortedMap);
 
                             // Adapter changes and animation calls have to run on the main thread.
                             // If the activity is already gone, nothing is posted.
                             Activity activity = fragment.getActivity();
                             if (activity != null) {
-                                // The anonymous Runnable can only capture a final variable, so the
-                                // possibly-null array is copied here.
-                                final RVFavoritesObject[] finalRvFavoritesObjectsSortedArray = rvFavoritesObjectsSortedArray;
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The array is null only when no positions were saved, and
-                                        // then stages keep the order in which they appear in the
-                                        // reply.
-                                        if (finalRvFavoritesObjectsSortedArray != null) {
-                                            List<RVFavoritesObject> sortedRVObjectsList = Arrays.asList(finalRvFavoritesObjectsSortedArray);
-                                            fragment.adapter.addFavoritesStages(sortedRVObjectsList);
-                                        } else {
-                                            fragment.adapter.addFavoritesStages(rvFavoritesObjects);
-                                        }
+                                        fragment.adapter.addFavoritesStages(orderedStages);
                                         fragment.adapter.notifyDataSetChanged();
                                         fragment.stopSwipeRefreshAnimation();
                                         fragment.stopRefreshAnimation();
@@ -221,6 +198,40 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Orders the loaded stages for display. When no positions are saved, the loaded list is
+         * returned as is. Otherwise stages with a saved position come first, by ascending position,
+         * and stages that share a position keep their reply order. Stages without a saved position
+         * follow in reply order, so a newly followed stage is still shown. Gaps between saved
+         * positions are closed up, so the result never holds null entries.
+         */
+        List<RVFavoritesObject> orderBySavedPosition(List<RVFavoritesObject> loadedStages,
+                                                     final Map<Long, Integer> sortedMap) {
+            if (sortedMap.isEmpty()) {
+                return loadedStages;
+            }
+            List<RVFavoritesObject> placedStages = new ArrayList<>();
+            List<RVFavoritesObject> unplacedStages = new ArrayList<>();
+            int loadedSize = loadedStages.size();
+            for (int i = 0; i < loadedSize; i++) {
+                RVFavoritesObject favoritesObject = loadedStages.get(i);
+                if (sortedMap.containsKey(favoritesObject.stageId)) {
+                    placedStages.add(favoritesObject);
+                } else {
+                    unplacedStages.add(favoritesObject);
+                }
+            }
+            // Collections.sort is stable, so stages sharing a position keep their reply order.
+            Collections.sort(placedStages, new Comparator<RVFavoritesObject>() {
+                @Override
+                public int compare(RVFavoritesObject first, RVFavoritesObject second) {
+                    return sortedMap.get(first.stageId).compareTo(sortedMap.get(second.stageId));
+                }
+            });
+            placedStages.addAll(unplacedStages);
+            return placedStages;
         }
 
         /**
